When Android ends the app's process in the background and the user comes back, the demands screen is recreated from saved state but never asks for its first page, so there may be nothing to show. Recreating the screen from saved state should load the demands again whenever nothing has requested them yet. A plain rotation should still start no extra request. The user should also return to the demand they were reading, including one beyond the first page once enough rows have loaded. If they start scrolling by hand before that, the list must not pull them away.

The load in onCreate depends on one condition, `savedInstanceState == null`. That condition treats every restored fragment as one that still has its data. It holds for a rotation, because a view model survives a configuration change. It fails when the process has been killed, because the bundle comes back while the view model is created anew. In that case onCreate sees a non-null bundle, skips `loadPage(1)`, and nothing else in onCreate starts a load.

A killed process is probably not the only way to get there. TabFragmentAdapter creates this fragment with its no-argument constructor, and if that adapter discards off-screen tabs and keeps only their saved state, a returning tab has a bundle and a new view model too. So the question onCreate should ask is whether page 1 has already been requested during this view model's lifetime. The bundle cannot answer that.

The obvious check is whether `demandsViewModel.value.state` already holds a value, but I don't trust it. If the view model publishes an empty initial state, the check sees a value and skips the load that is needed. If the user rotates while page 1 is still on its way, the check may see no value and send a second request. Instead I add a very small view model, `FirstPageRequest`, with one flag, `isSent`. It is obtained through `viewModels()`, so it belongs to this fragment, as `demandsViewModel` probably does. The flag then survives a rotation and disappears when the data does.

Loading again is only half of what the user expects, because a reloaded list that opens at the top has lost their place. RecyclerView does save its own scroll state, but it applies that state at the first layout that has any item at all. The header comment says the list joins an alert section, the demand rows and a LoadingRowAdapter, so an alert or loading row can use up the saved position before any demand exists. Setting a state restoration policy on the demand adapter would delay this until the first rows arrive, but a position beyond page 1 would still be out of range and be dropped.

So I save the place myself, in `onSaveInstanceState`, as the index of the first visible demand row plus its pixel offset. The index is relative to `headerAdapter`, not to the joined adapter, because the alert section sits above the demand rows and may have a different number of items after the reload. The offset is the decorated top of the row minus the layout manager's top padding, which is the reference point that `scrollToPositionWithOffset` uses. If the first visible item is the alert or the loading row, no place is written.

Restoring has to wait until rows are actually in the adapter. `headerAdapter.submitList` probably computes later updates on a background thread, as a ListAdapter does, so the item count right after that call in `observeState` can still be the old one. An `AdapterDataObserver` on `headerAdapter` runs when rows are inserted, at which point its `itemCount` is current. `observeState` also calls `setAlert` before `submitList`, so the number of items above the demands should be right by then, provided the alert adapter updates synchronously.

Take a user whose first visible item is row 12, with one alert item above it and the row's top 40 pixels above the padded edge. Under the present condition the recreated fragment has a non-null bundle and sends no request, so neither the demands nor row 12 come back through onCreate. With the new code the bundle holds row 12 and offset -40, and `isSent` is false, so page 1 is requested. If 20 rows arrive and the alert is still there, the last row index is 19, row 12 exists, and the list scrolls to position 13 with offset -40.

Now take row 33 with the same page of 20 rows. Since 33 is greater than 19, `restorePlace` scrolls to the last demand, position 20 with the alert counted, and keeps the place pending. Reaching the end of the list should make DemandsScrollListener ask for the next page. When 40 rows are present the last index is 39, so the list moves to position 34 with the saved offset and forgets the place. I prefer this to numbering pages here, because paging already belongs to that listener. It still has to be checked that the listener reacts to a jump made in code; if it doesn't, the user stays at the end of page 1 and goes on by scrolling.

A place that stays pending must not work against the user. A scroll listener added in `onViewCreated` clears `placeToRestore` as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. The jumps made by `restorePlace` are not drags, so they don't cancel themselves. If the screen is saved again while a place is still pending, that pending place is written instead of the temporary position; otherwise a second kill during loading would replace row 33 with the end of page 1.

Two lifecycle details need care. `layoutManager` is a lateinit property that is only set in `onViewCreated`, and a fragment can be saved before it ever has a view, so `currentPlace` checks `isInitialized` first. After a rotation both mechanisms are active, but an explicit scroll request takes precedence over LinearLayoutManager's restored anchor, so they don't compete.

For other code the fragment keeps its shape. The no-argument constructor remains, DemandsScrollListener still receives the fragment and the layout manager, and the companion object that DemandsFragmentSupplier reads only gains two private keys. `FirstPageRequest` has to be a public class, because the default factory creates it by reflection. The header comment says that page 1 is loaded only on a fresh start, which stops being true, so it needs new wording.

Tests should pin down the number of requests first: one on a fresh start, none more after `recreate()`, and one when the fragment starts from a saved bundle with an empty view model store. Then they should cover the place: a row inside page 1 comes back with its offset, a row beyond it is reached once enough rows are inserted, and a drag in between leaves the list where the user put it. A case where the alert is present when saving and absent when restoring would protect the choice of a relative index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of demands and keeps it in step with the view model's state. One RecyclerView shows
  * an alert section, the demand rows and a LoadingRowAdapter, joined in a ConcatAdapter. onCreate
- * loads page 1 only on a fresh start, and it watches retries. onViewCreated builds the layout
+ * loads page 1 unless it was already requested for the current view model, and it watches retries.
+ * The scroll place goes into the saved state and is restored once enough demand rows are back.
+ * onViewCreated builds the layout
  * manager and scroll listener, then observes state. When the fragment is nested, it reloads page 1
  * whenever the detail screen posts a result. observeState fills the adapters and shows either the
  * list or the no-data view.
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.demands.DemandAdapter
 import app.demands.DemandsScrollListener
 import app.demands.DemandsUiState
@@ -68,12 +72,34 @@
     // Without a parent fragment there is no detail screen to listen to
     private val isStandalone by lazy { parentFragment == null }
 
+    private val firstPageRequest: FirstPageRequest by viewModels()
+
+    /**
+     * The place read from the saved state, kept until its row is loaded or the user drags the list.
+     */
+    private var placeToRestore: Place? = null
+
+    // Runs when the rows are really in the adapter, which can be later than submitList.
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retry of a failed request shows the loading row again.
         getApiHandler().retryData.observe(this) { demandsAdapter.setItem(true) }
-        // Only on first creation; when savedInstanceState is present, no load is started here.
-        if (savedInstanceState == null) demandsViewModel.value.loadPage(1)
+        placeToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PLACE_ROW) }
+            ?.let { Place(it.getInt(KEY_PLACE_ROW), it.getInt(KEY_PLACE_OFFSET)) }
+        headerAdapter.registerAdapterDataObserver(placeObserver)
+        // savedInstanceState can outlive the view models, so it does not tell whether the demands
+        // are still there. The flag lives and dies with the view models.
+        if (!firstPageRequest.isSent) {
+            firstPageRequest.isSent = true
+            demandsViewModel.value.loadPage(1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +113,12 @@
             spacingDecoration,
             listOf(itemDecoration)
         )
+        // Once the user scrolls by hand, the saved place no longer matters.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
+            }
+        })
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and binding is
         // never touched without a view.
@@ -98,6 +130,40 @@
             BrareVanFragment.setResultListener(requireParentFragment()) {
                 demandsViewModel.value.loadPage(1)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its row is passed on unchanged.
+        val place = placeToRestore ?: currentPlace() ?: return
+        outState.putInt(KEY_PLACE_ROW, place.row)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    /**
+     * The first visible demand row, or null when the list starts with something else or has no
+     * view yet.
+     */
+    private fun currentPlace(): Place? {
+        if (!::layoutManager.isInitialized) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = position - alertSectionAdapter.value.itemCount
+        if (row !in 0 until headerAdapter.itemCount) return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        return Place(row, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+    }
+
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val itemsAbove = alertSectionAdapter.value.itemCount
+        val lastRow = headerAdapter.itemCount - 1
+        if (place.row <= lastRow) {
+            placeToRestore = null
+            layoutManager.scrollToPositionWithOffset(itemsAbove + place.row, place.offset)
+        } else {
+            // Not loaded yet: go to the end, where the scroll listener asks for more rows.
+            layoutManager.scrollToPosition(itemsAbove + lastRow)
+        }
     }
 
     private fun observeState(state: DemandsUiState) {
@@ -125,5 +191,19 @@
         demandsAdapter.clear()
     }
 
-    companion object
+    /**
+     * Remembers that page 1 was requested. Public because the default factory creates it by
+     * reflection.
+     */
+    class FirstPageRequest : ViewModel() {
+        var isSent = false
+    }
+
+    // row counts demand rows only, so an alert that comes or goes does not shift it.
+    private class Place(val row: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_PLACE_ROW = "demands_place_row"
+        private const val KEY_PLACE_OFFSET = "demands_place_offset"
+    }
 }
